The login_intent and login_success events do not say where the user started logging in: the intent is sent with an empty bundle and success only carries the method. Analysts cannot tell which entry points lead to logins, or match an intent to its success. Both events should optionally carry the entry point, and existing calls should keep sending what they send today.

At the moment eventLoginClick builds a fresh empty Bundle and posts it as login_intent. The comment next to it notes this only works because postEvent drops null bundles and nothing else. eventLoginSuccess puts a single "method" string and posts login_success. Other events in this class already describe where the user acted. The tab change carries button_name, and the privacy choice carries page categories and a button name. The login events have no such context. One of the module managers calls eventLoginClick() with no arguments, and that call has to keep compiling and sending the same empty event.

I keep the existing signatures and add overloads that take a source string. The old methods forward to them with null. I do not change the old methods to require a source, because that would break every current caller. The other option the code suggests is to always put the key, possibly with an empty value. I prefer to add "login_source" only when TextUtils.isEmpty returns false for the value. That way the no-argument path posts exactly the bundle it posts today, and Firebase does not record empty strings as a distinct source value. The same key appears on both events so an intent and its success can be joined on it. I use "login_source" rather than the plain "source" key that the install channel report already fills, so the two meanings never mix.

Today eventLoginClick() posts login_intent with an empty bundle. Afterwards it still does, and so do eventLoginClick(null) and eventLoginClick(""). eventLoginClick("cart") posts login_intent with login_source=cart. eventLoginSuccess("google") still posts only method=google. eventLoginSuccess("google", "cart") posts method=google and login_source=cart. The null-bundle and uninitialised-analytics handling in postEvent is untouched, so both overloads are still dropped before init.

A test should pin down three things. The no-argument forms must produce bundles with no login_source key. Empty and null sources must behave identically. A non-empty source must appear unchanged under login_source on both event names.

@@ -177,13 +177,35 @@
     }
 
     public void eventLoginClick() {
+        eventLoginClick(null);
+    }
+
+    /**
+     * Login intent started from the given entry point; a null or empty source sends the event
+     * without login_source, exactly as the no-argument overload does.
+     */
+    public void eventLoginClick(String source) {
+        Bundle bundle = new Bundle();
+        if (!TextUtils.isEmpty(source)) {
+            bundle.putString("login_source", source);
+        }
         // An empty Bundle is still sent, because postEvent drops only null bundles.
-        postEvent("login_intent", new Bundle());
+        postEvent("login_intent", bundle);
     }
 
     public void eventLoginSuccess(String method) {
+        eventLoginSuccess(method, null);
+    }
+
+    /**
+     * Same login_source key as eventLoginClick, so an intent and its success can be matched.
+     */
+    public void eventLoginSuccess(String method, String source) {
         Bundle bundle = new Bundle();
         bundle.putString("method", method);
+        if (!TextUtils.isEmpty(source)) {
+            bundle.putString("login_source", source);
+        }
         postEvent("login_success", bundle);
     }
 
